The tab selector draws whatever tab ids it is given and says nothing when they do not fit together. An id with no entry in the name map gets a null name, and adding a tab that is already active stores it twice, all without a trace in the log. Please make the selector log unnamed ids, repeated active ids, and each added tab with the active list before and after. When debug logging is on, also show the ids in use and any that sit in both lists or neither. Log ids only, avoid repeats for an unchanged list, and leave what is drawn and saved alone.

The selector draws from three collections that have to agree: the active ids held in activeTabIds, the inactiveTabs list fixed at construction, and allTabs, which gives each id its name. Nothing in these lines checks that they do agree, and nothing reports it when they do not. Someone looking at a blank row or a doubled tab has only the screen to go on, and the screen does not show ids at all.

The clearest gap is the name lookup for inactive tabs. The code calls allTabs.get(tabId) and, as its own comment says, passes a null name on as is. Take active [1, 3], inactive [2, 4] and a map that knows only 1, 2 and 3. Today tab 4 is given a null name and no line is written. With the change, the pass that draws this content logs a warning reading "Tabs without a name: [4]".

The second gap is the add task. It copies the current list, appends the id, sets the state and saves, without looking at whether the id is already there. If the task for tab 2 runs twice before its button goes away, active [1, 3] becomes [1, 3, 2] and then [1, 3, 2, 2], and that last list is handed to saveActiveTabs as well. Present code does this silently, so a doubled tab found later cannot be traced to the moment it arose.

Under the new lines the first run logs at info level that tab 2 was added, with [1, 3] as the old list and [1, 3, 2] as the new one. The second run first warns that tab 2 is already active in [1, 3, 2], then logs its own add with both lists. The next pass over that state also warns "Tabs active more than once: [2]". The cause and the lasting effect therefore both show up.

I am deliberately not turning the second add into a no-op. That may well be the right fix, but it changes what is stored, and the need here is to see the problem. So the contains check guards only the warning, and the append, the state update and the save follow in the same order as before.

The info line comes after saveActiveTabs rather than before it. When it appears, the state has been set and the save call has returned. If the save were to throw, the line would be missing, which is itself useful. I word it as an add and do not claim that the data is on disk, since whether the write underneath is synchronous is something I would still have to check.

The consistency check belongs in invoke, right after the active list is read, because that is the one spot where the list about to be drawn and the other two collections meet. The alternative the code suggests is a warning beside the null name in inactiveRows, but that loop sees only inactive ids and would miss an unnamed active one or a repeated one. It also probably runs again whenever the lazy item is composed anew, and would repeat its warning each time.

Noise is the main risk with logging in composition, since invoke may run many times for the same data. An add always puts a new list object into the state, so an identity comparison with the last reported list is enough to tell whether anything is new. I keep that reference in a plain private field and not in a Compose state, so that writing it cannot trigger another pass. A new instance starts with null there and reports once for its own lists. That is right, because its inactiveTabs may differ, though it means that a frequently rebuilt instance repeats a standing warning.

Not every mismatch deserves a warning. The inactive list is final while the active one changes underneath it, so straight after an add the same instance can see active [1, 3, 2] alongside inactive [2, 4]. Tab 2 is then in both lists until a fresh instance arrives, which is probably very soon. Likewise, if a row removes tab 3, that id can be in neither list for a pass. These two checks go out at debug level, where they help an investigation without raising false alarms.

Missing names and repeated active ids are different, since no ordinary sequence of passes explains them, so they stay at warning level. All four go through one small helper that skips empty sets and asks Log.isLoggable first. By default the platform lets info and above through that test, so the warnings show up and the debug lines need the tag to be switched on. The same condition guards the overview line with all three id collections, so its string is not built for nothing.

I log ids and never the names from allTabs. The names are display text, and which ones a user keeps active is a personal preference that has no business being spelled out in a device log. The ids are enough to match against the map, and the debug overview lists the known ones. The tag is the class name at twenty characters, which also fits the limit of twenty-three that older platform versions put on isLoggable.

The edge cases are mild. Empty active and inactive lists with an empty map produce no warning. An id that appears three times in the active list is listed once in the warning, because the findings are collected in sets, and linked sets keep them in the order they were met. An unnamed id that is both active and inactive is also named just once. The sets are local copies, so removing ids to find the leftovers cannot touch allTabs or either list.

Callers have nothing to adapt. TabSettingsUi builds the content with six arguments, and that constructor keeps its signature, as do the public fields. The additions are private, and the only new dependencies are the platform's Log class and three standard collections. The comment on the null name gains a pointer to where it is now reported, since a reader at that line would otherwise still take it for a silent case.

A test should capture the log and pin down the behaviour around it. With ids [1, 3], [2, 4] and names for 1 to 3, one pass should give exactly one warning, naming 4, and a second pass over the same list object should give none. Running the add for tab 2 twice should leave [1, 3, 2, 2] in the state and in the save, exactly as now, with one warning from the second run. With the tag at debug, the overlap of tab 2 should appear after the first add, and no captured line should contain a tab name.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -17,8 +18,11 @@
 import com.obleria.medilog.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -39,6 +43,15 @@
     public final List inactiveTabs;
     public final IntState defaultTabId;
     public final MutableState2 activeTabIds;
+
+    private static final String TAG = "TabVisibilityContent";
+
+    /**
+     * The active list that reportTabs last looked at, so that repeated passes over the same list
+     * object log nothing new. It is a plain field and not a state: writing it must not cause
+     * another pass.
+     */
+    private List reportedActive;
 
     public TabVisibilityContent(String defaultTabName, Map allTabs, SharedPreferences preferences, List inactiveTabs, IntState defaultTabId,
             MutableState2 activeTabIds) {
@@ -70,6 +83,12 @@
         // The list is read once per pass, and this same object supplies both the row count and
         // ListItemContent's data.
         List active = (List) activeTabIds.getValue();
+        // An add puts a new list object into the state, so comparing identities is enough to
+        // report each list once.
+        if (active != reportedActive) {
+            reportedActive = active;
+            reportTabs(active);
+        }
         // Each of the three parts is wrapped through ComposeCache.rememberLambda under its own
         // distinct key, and the column later calls each wrapper's real function.
         Painter2 header = ComposeCache.rememberLambda(-1458294895,
@@ -108,18 +127,26 @@
         SettingsHeaders.header(StringResources.get(R.string.tabs, composer), composer, 0);
         for (Object tabId : inactiveTabs) {
             // An id that has no entry in allTabs yields a null name, which is passed on to text as
-            // is.
+            // is; reportTabs warns about such ids.
             String name = (String) allTabs.get(tabId);
             Thunk add = () -> {
                 // The current list is copied before the append, so the state receives a new list
                 // object and the old list is left unmodified; for example, active [1, 3] plus tab
                 // 2 becomes [1, 3, 2].
-                List tabs = new ArrayList((List) activeTabIds.getValue());
+                List current = (List) activeTabIds.getValue();
+                List tabs = new ArrayList(current);
+                // This only reports the repeated add, for example from a second tap; the tab is
+                // still appended.
+                if (current.contains(tabId)) {
+                    Log.w(TAG, "Adding tab " + tabId + " although it is already active in " + current);
+                }
                 tabs.add(tabId);
                 activeTabIds.setValue(tabs);
                 // The same new list is saved right after the state update, so the preferences and
                 // the screen hold equal contents.
                 TabSettingsUi.saveActiveTabs(preferences, tabs);
+                // Logged last, so the line shows that the state was set and the save returned.
+                Log.i(TAG, "Added tab " + tabId + ", active tabs were " + current + " and are now " + tabs);
                 return UnitValue.INSTANCE;
             };
             // The add button is a fresh Painter2 per tab, passed as listItem's fourth argument.
@@ -138,6 +165,57 @@
     }
 
     /**
+     * Compares the ids this content is about to draw with each other and with allTabs, and logs
+     * what does not fit together, one line per kind of problem. The lists and the state are only
+     * read. Ids are logged, never the names shown for them.
+     */
+    private void reportTabs(List active) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing active tabs " + active + ", inactive tabs " + inactiveTabs + ", known tabs " + allTabs.keySet());
+        }
+        Set activeIds = new HashSet();
+        Set nameless = new LinkedHashSet();
+        Set repeated = new LinkedHashSet();
+        for (Object tabId : active) {
+            if (!activeIds.add(tabId)) {
+                repeated.add(tabId);
+            }
+            if (allTabs.get(tabId) == null) {
+                nameless.add(tabId);
+            }
+        }
+        Set inBoth = new LinkedHashSet();
+        for (Object tabId : inactiveTabs) {
+            if (activeIds.contains(tabId)) {
+                inBoth.add(tabId);
+            }
+            if (allTabs.get(tabId) == null) {
+                nameless.add(tabId);
+            }
+        }
+        // The key set is copied first, so the removals leave allTabs alone.
+        Set inNeither = new LinkedHashSet(allTabs.keySet());
+        inNeither.removeAll(activeIds);
+        inNeither.removeAll(inactiveTabs);
+
+        report(Log.WARN, "Tabs without a name", nameless);
+        report(Log.WARN, "Tabs active more than once", repeated);
+        // inactiveTabs is fixed per instance while the active list changes, so these two can hold
+        // for a moment after a tab was added or removed; hence only the debug level.
+        report(Log.DEBUG, "Tabs both active and inactive", inBoth);
+        report(Log.DEBUG, "Tabs neither active nor inactive", inNeither);
+    }
+
+    /**
+     * Logs the problem with the ids it concerns, or nothing if there are none.
+     */
+    private static void report(int priority, String problem, Set tabIds) {
+        if (!tabIds.isEmpty() && Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, problem + ": " + tabIds);
+        }
+    }
+
+    /**
      * Wraps a string in a Painter2 whose lambda draws it through TextViews.text with every style
      * argument at its default; all such painters share one key.
      */
